The host app can tell the SDK that a share is complete, but it has no way to say that a share failed or that the user backed out. Today it either stays silent, and the attempt is missing from the statistics, or reports a completion, which is tracked as a success and announced to the share subscribers.

Let the host report `share_failed` and `share_cancelled` as notify types. Each should be tracked as its own share result and must not be announced as a completed share. If the host gives a text reason for a failure, track that too, separately from the result. Existing notifications must behave as before.

The gap starts in `NotifyType`. It offers `login_complete`, `logout_complete`, `share_complete` and `recharge_complete`, so the only thing a host can say about a share is that it completed. The switch in `notifyRouter` sends that value to `shareCompletedNotify`, which posts `APP_INVOKER_SHARE_NOTIFY` and then tracks the fixed result "分享成功". The tracker call sits under a heading that means share result, yet only one result can ever appear there, so the figure says nothing about how many attempts go wrong.

The `params` argument does not help. The comment above the tracker call says that a success is recorded whatever `params` holds, and the code agrees. If a host sends `share_complete` with the text "network error", the present lines post the event carrying "network error" and track "分享成功". Under the new lines the same call still does exactly that, because `share_complete` keeps its meaning. A host that wants to report the failure sends `share_failed` with "network error" instead. Then "分享失败" is tracked as the result, "network error" is tracked as the reason, and nothing is posted.

I considered reading the outcome out of the string that comes with `share_complete`. That would need no new enum values, but it would give special meaning to text that is free-form today and is handed straight to the subscribers. Some host could already be passing a word I pick as a marker, and its successes would turn into failures without anyone noticing. Separate notify types keep the outcome explicit and fit how the router already works: one value, one case, one handler.

The next question is whether a failed or cancelled share should go out on the EventBus. Posting `APP_INVOKER_SHARE_NOTIFY` for them would be wrong, since that event is what a completed share sends and its payload is only a string. Subscribers probably treat its arrival as success, so they would react to a share that never happened. A dedicated message type would mean extending `MsgEventType`, and I have no sign that anything needs to listen for it. So both outcomes are only tracked, and the class comment says so, because otherwise a reader would expect every share notification to be posted.

For the failure reason I want a String in `params` to be useful without spoiling the result figures. Joining it to the result, as in "分享失败" followed by the host's text, would create a new result value for every distinct message and make failures hard to count. I track it under its own heading, "分享失败原因", and leave the result as a fixed label. The check is `instanceof String` plus `StringUtil.isNotBlank`, so null, a blank string or an object of another type still records the failure and simply records no reason. A cancellation has no reason worth keeping, so `shareCancelledNotify` takes no argument and whatever the host passes along is ignored.

With three outcomes now sharing one category and one heading, repeating those literals in each handler invites a typo that splits the statistics. I put them in private constants and send all results through a small `trackShareResult` helper. The success path goes through it as well, with the same three strings in the same order as the present call, and still after the event is posted. The comment on that path needs a small correction: "each share notification" stops being accurate once there are share notifications that are not successes.

Compatibility is mostly about the enum. The two values go after `recharge_complete`, so the existing constants keep their names, order and ordinals. Callers that pass the existing values reach the same cases as now. The host can already get at the new ones, since `PlatformConfig.InvokerNotify` is public, takes any `NotifyType` and forwards it to `notifyRouter`, and the platform helper has a public method with the same parameters. If some other code switches over `NotifyType`, it still has to be checked that ignoring the new values is right there.

I leave dedicated share failure and cancel methods on the SDK's entry class out of this. They would be convenience wrappers around the notify type, and the outcomes can be reported without them. Login, logout and recharge have nothing to gain here either, so their handling is left alone.

A test should subscribe to the default EventBus and stand in for the tracker. `share_complete` with "x" should yield one event carrying "x" and the result "分享成功". `share_failed` with "timeout" should yield no event, the result "分享失败" and the reason "timeout", while null, a blank string and a non-String object should each yield the result alone. `share_cancelled` with any argument should yield no event and only "分享取消".

@@ -1,8 +1,10 @@
 /*
  * Routes notifications from the host app into SDK actions. A login or logout completion logs into
  * Mint again, with the stored token or anonymously, while share and recharge completions are
- * posted on the default EventBus. The params argument is untyped: each handler keeps it only when
- * it has the expected type (BaseCallBack or String) and otherwise uses null or an empty string.
+ * posted on the default EventBus. A failed or cancelled share is only tracked, so that no
+ * subscriber takes it for a completed one. The params argument is untyped: each handler that reads
+ * it keeps it only when it has the expected type (BaseCallBack or String). Otherwise the handler
+ * uses null or an empty string, or, for a failed share, tracks no reason.
  */
 package com.netease.mint.platform.control;
 
@@ -17,8 +19,15 @@
 
 public class InvokerNotifyRouter {
     public static enum NotifyType {
-        login_complete,logout_complete,share_complete,recharge_complete;
+        login_complete,logout_complete,share_complete,recharge_complete,
+        // Share attempts that did not complete. share_failed may carry the reason as a String.
+        share_failed,share_cancelled;
     }
+
+    // Tracker category and headings common to all share outcomes.
+    private static final String TRACK_SHARE = "分享";
+    private static final String TRACK_SHARE_RESULT = "分享结果";
+    private static final String TRACK_SHARE_FAIL_REASON = "分享失败原因";
 
     public static void notifyRouter(NotifyType notifyType, Object params) {
         // A null notifyType makes this enum switch throw NullPointerException.
@@ -34,6 +43,12 @@
                 break;
             case recharge_complete:
                 rechargeCompleteNotify(params);
+                break;
+            case share_failed:
+                shareFailedNotify(params);
+                break;
+            case share_cancelled:
+                shareCancelledNotify();
                 break;
         }
     }
@@ -73,8 +88,9 @@
         // Subscribers to APP_INVOKER_SHARE_NOTIFY receive the string from params.
         EventBus.getDefault().post(new MsgEvent<>(s, MsgEventType.APP_INVOKER_SHARE_NOTIFY));
 
-        // A share success is tracked on each share notification, whatever params holds.
-        HaboTracker.onEvent("分享","分享结果","分享成功");
+        // A share success is tracked on each share_complete, whatever params holds. The other
+        // outcomes have notify types of their own.
+        trackShareResult("分享成功");
     }
 
     public static void rechargeCompleteNotify(Object params) {
@@ -85,4 +101,24 @@
         // Subscribers to APP_INVOKER_RECHARGE_NOTIFY receive the string from params.
         EventBus.getDefault().post(new MsgEvent<>(s, MsgEventType.APP_INVOKER_RECHARGE_NOTIFY));
     }
+
+    public static void shareFailedNotify(Object params) {
+        // APP_INVOKER_SHARE_NOTIFY is not posted: it stands for a completed share.
+        trackShareResult("分享失败");
+
+        // The reason is tracked apart from the result, so that the results stay a small fixed set
+        // whatever text the host app passes.
+        if (params instanceof String && StringUtil.isNotBlank((String)params)) {
+            HaboTracker.onEvent(TRACK_SHARE,TRACK_SHARE_FAIL_REASON,(String)params);
+        }
+    }
+
+    public static void shareCancelledNotify() {
+        // As with a failed share, subscribers are not told.
+        trackShareResult("分享取消");
+    }
+
+    private static void trackShareResult(String result) {
+        HaboTracker.onEvent(TRACK_SHARE,TRACK_SHARE_RESULT,result);
+    }
 }
